Tapping any actor photo always opens the full-screen image preview. Some screens want the pager as a plain gallery without that jump. Callers need a way to turn tap-to-preview off and back on. Tapping should keep opening the preview unless a caller says otherwise.

Every page built in instantiateItem gets a click listener. That listener converts imageUrls to items and calls ImagePreviewActivity.launch with the page's position, as long as the list is non-null and non-empty. Nothing else gates it, so the only way to stop the tap from leaving the pager is to replace the listener on each view from outside. That is awkward, because the views are created lazily by the pager.

I want a boolean on the adapter that defaults to true, with a setter and a getter. The onClick body checks it first. I read the flag at tap time rather than deciding at instantiation whether to attach a listener. If I decided at instantiation, pages the pager had already created would keep the old behaviour until they were destroyed and re-instantiated. The pager re-instantiates pages when they come back into range after being destroyed, or when getItemPosition says so, which this adapter does not override. Checking inside onClick lets a change of the flag apply at once to every live page. Leaving the listener attached while previews are off keeps the view clickable, but a tap simply does nothing. That seems acceptable for a gallery.

The default must be true so existing callers keep today's behaviour. ActorActivity builds the adapter with just the context and the URL list and never touches the new setter, so it still gets previews. The file's header comment says tapping opens a preview. It needs a clause noting the exception, and the comment in onClick has to mention the new early return. The flag is plain, not volatile. Click handling and adapter calls both happen on the main thread, so that should be enough.

Take three URLs and a tap on page 2. Today ImagePreviewActivity.launch receives position 2 and three items. With the new lines and the flag left at its default, the same call happens. After setPreviewEnabled(false), the same tap returns before toImageItems is called, and nothing is launched. A test should pin down both cases: the default launches, and the disabled adapter does not, even for a page instantiated before the flag was changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one image page per URL. Each page inflates a crop image view, loads
  * its URL through Picasso without using the memory cache, and adds the view to the container.
- * Tapping a page opens an image preview of the whole list at that page's index. The URL list is
+ * Tapping a page opens an image preview of the whole list at that page's index, unless previews
+ * have been turned off with setPreviewEnabled(false). The URL list is
  * kept by reference, so getCount reflects its current size.
  */
 package unnamed;
@@ -23,6 +24,18 @@
 public class ActorImagePagerAdapter extends ImagePagerAdapter {
 
     public static final String TAG2 = "ActorSimplePagerAdapter";
+
+    // Whether tapping a page opens the image preview. It is read at tap time, so changing it also
+    // affects pages that are already instantiated.
+    private boolean previewEnabled = true;
+
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
 
     public ActorImagePagerAdapter(Context context, ArrayList<String> urls) {
         super();
@@ -55,8 +68,11 @@
             @Override
             public void onClick(View view) {
                 // The preview gets the full list converted to items, with this page's position as
-                // the starting index. Nothing is launched if the conversion yields null or an
-                // empty list.
+                // the starting index. Nothing is launched if previews are disabled, or if the
+                // conversion yields null or an empty list.
+                if (!previewEnabled) {
+                    return;
+                }
                 ArrayList items = toImageItems(imageUrls);
                 if (items != null && !items.isEmpty()) {
                     ImagePreviewActivity.launch(context, position, items);
